On the phone registration screen the "send code" button can be tapped again and again. Each tap with a valid phone number fires a new SMS code request, even while the previous one is still running or right after a code has arrived. Users who expect an instant SMS tend to tap repeatedly, which sends several codes and leaves them unsure which one is valid.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label. A failed request should leave the button usable straight away.

Today `getCode` checks the phone format and then calls `getValidateCode` right away. It shows no loading dialog and leaves no trace on screen. The success callback only alerts `codeSent`, and the comment next to it says outright that nothing records that a code was sent. So `btnSendCode` stays enabled the whole time. Two quick taps with "13800000000" start two requests and, if both succeed, two SMS messages. A third tap a few seconds later sends a third. Nothing on the screen tells the user to wait.

I want the button disabled as soon as a request starts. On success it should count down for a fixed period and then come back. On error it should be enabled again at once, because the user usually needs to correct something and retry. Disabling it at the moment of the request, rather than only on success, also closes the double-tap window while the first call is still running.

For the timing I'll use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly, and `cancel()` is easy to call when the screen goes away. The code also suggests a cheaper option: keep a timestamp of the last send and refuse in `getCode` with an alert. That stops the extra requests, but the user only learns about the limit by tapping. A countdown on the button shows it up front. A hand-rolled `postDelayed` loop would do the same job with more bookkeeping.

The button is only ever handled as a `View` here (`findViewById(R.id.btnSendCode)` passed to `setOnClickListener`). Its class comes from the layout, and it is probably a `Button` or another `TextView`. I'll keep a `View` field and only write the countdown text when it is an instance of `TextView`. If it isn't, the cooldown still works through `setEnabled`, just without the seconds. I'll read the original label once in `initView` so that `onFinish` can put it back exactly, rather than hard-coding a string resource that might not match the layout.

The period goes into a constant `CODE_RESEND_SECONDS` of 60, and the timer runs for `CODE_RESEND_SECONDS * 1000L` with one-second ticks. `CountDownTimer` fires `onTick` right after `start()`, and the remaining milliseconds are usually a little under the round value, for example 59990. To avoid a flash of "59s" I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s". The last tick shows "1s", and then `onFinish` restores the label and calls `setEnabled(true)`. The value 60 is an app-side choice. The service may still apply its own limits, and those errors keep showing through `alert(error)` as before.

For edge cases, I'll guard `startCodeCountdown` against a second start by cancelling any existing timer first. That cannot normally happen while the button is disabled, but it costs nothing. If the activity closes mid-countdown, for instance after a successful registration calls `finish()` or the user switches to email registration, the timer would keep ticking against a dead view. So I'll override `onDestroy` to cancel it before calling `super.onDestroy()`. Choosing a different area in `onActivityResult` does not reset the countdown. The limit is about how often SMS goes out, not about which area is shown. The phone-format check still runs first and still alerts `phoneFormatError` without touching the button.

`onReg` is untouched. It still requires only a non-empty code and does not care whether `getCode` ran, so the comment in the success callback needs rewording. The button now reflects that a code was sent, while registration still does not depend on it. No callers change: the email screen still just starts this activity, and the flow that taps `btnArea` and reads the screen name sees the same activity.

A test should pin down three things. After tapping send with a valid number, the button is disabled before any callback arrives. An error callback re-enables it with its original text. After a success, the text reads "60s" and the original label and enabled state return only after the timer finishes. Another check: tapping send with an invalid number shows the format alert and leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     TextView textAreaName;
 
     /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    View btnSendCode;
+    CharSequence sendCodeLabel;
+    CountDownTimer mCodeTimer;
+
+    /**
      * btnRegisterByEmail finishes this screen after starting the email one, so the two
      * registration screens replace each other rather than stacking.
      */
@@ -79,6 +89,10 @@
         editRePassword = findViewById(R.id.editRePassword);
         textAreaCode = findViewById(R.id.textAreaCode);
         textAreaName = findViewById(R.id.textAreaName);
+        btnSendCode = findViewById(R.id.btnSendCode);
+        if (btnSendCode instanceof TextView) {
+            sendCodeLabel = ((TextView) btnSendCode).getText();
+        }
 
     }
 
@@ -119,22 +133,61 @@
             alert(R.string.phoneFormatError);
         } else {
             // No loading dialog is shown for this request; a failure shows the service's text.
+            // The button is disabled while the request runs so repeated taps do not send several codes.
+            btnSendCode.setEnabled(false);
             TuyaUser.getUserInstance().getValidateCode(textAreaCode.getText().toString().replace("+", ""), phone, new IValidateCallback() {
                 @Override
                 public void onSuccess() {
 
-                    // Nothing records that a code was sent, so onReg does not depend on this call
-                    // having run.
+                    // Only the button reflects that a code was sent; onReg still does not depend
+                    // on this call having run.
                     alert(R.string.codeSent);
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onError(String code, String error) {
+                    btnSendCode.setEnabled(true);
                     alert(error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the send-code button disabled for CODE_RESEND_SECONDS, showing the seconds left on it,
+     * then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnSendCode instanceof TextView) {
+                    ((TextView) btnSendCode).setText(((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (btnSendCode instanceof TextView) {
+                    ((TextView) btnSendCode).setText(sendCodeLabel);
+                }
+                btnSendCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /***
